The long-press drag helper in the player tests builds each touch event inline with MotionEvent.obtain, hands it straight to the list and never recycles it. It also repeats the uptime lookup and the dispatch call for the down, every move and the up. The gesture should be built in a tidier way that returns its events to the pool. The touches it sends, and the drag checks that depend on them, must stay exactly the same.

dragFirstRowToThird sends a whole gesture to the RecyclerView. First comes an ACTION_DOWN at the centre of the first row. After a 1,000 ms hold come ten ACTION_MOVE events, 50 ms apart, and then an ACTION_UP at the bottom of the third row. Every event is written as rows.dispatchTouchEvent(MotionEvent.obtain(...)) with the obtained event passed straight in. None of them is ever recycled. MotionEvent.obtain draws from a shared pool, and the platform expects the caller to give back what it obtained. So each drag drops twelve events. The move loop and the up event also each declare a local (now, up) only to pass the current uptime into obtain. That is the same thing written three times in three shapes.

I want one small private helper next to tapPlay and click that takes the down time, the action and the coordinates. It reads the event time from SystemClock.uptimeMillis() itself, dispatches the event to rows and then recycles it. Recycling right after dispatch is safe, because RecyclerView and the gesture detector inside the item touch helper work on their own copies of the events they keep. I considered keeping the inline obtain calls and only adding recycle lines, but that would make each of the three call sites longer. The helper shrinks them to one line each and states in one place that all events of a gesture share their down time. I do not use a try/finally around the dispatch. If dispatch throws, the test fails anyway, and a lost pooled event no longer matters then.

The events must not change, or the drag and playlist tests would measure something else. For the down event, the old code passed down as both down time and event time. The new helper reads uptimeMillis() again, but nothing advances the clock between setting down and that call, so the value is the same. For the fifth move, the old code sent event time now, the clock after 1,000 ms of hold plus four 50 ms idles. It sent y + (to - y) * 5 / 10, which is halfway between the row centre and the target. The helper reads the same clock at the same moment and receives the same y. For the up event, the old local up and the helper's reading are again the same instant. The idle calls stay exactly where they are. The action constants and the zero meta state are unchanged.

The comments stay true with small adjustments. The remark that all moves share the down time moves into the helper, because that is where the down time is now applied. The loop comment keeps only the spacing. The comment about holding past the long-press timeout is untouched.

No new test is needed. longPressDragMovesRowAndOrderNumbersFollow still checks that the first track lands at index 2 with renumbered order fields. The playlist test still checks that the same gesture leaves the order alone while rows are locked. Together they show the events still reach the list as before.

@@ -108,6 +108,14 @@
         idle(0);
     }
 
+    private void touchRows(long down, int action, float x, float y) {
+        // Every event of one gesture shares its down time; the event time is the current clock.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        rows.dispatchTouchEvent(event);
+        // The list keeps copies of what it needs, so the obtained event goes back to the pool.
+        event.recycle();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -296,19 +304,15 @@
         float y = first.getTop() + first.getHeight() / 2f;
         float to = row(2).getBottom();
         long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchRows(down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for 1,000 ms exceeds the long-press timeout, so the drag starts before any move.
         idle(1000);
         for (int step = 1; step <= 10; step++) {
-            long now = SystemClock.uptimeMillis();
-            // Ten evenly spaced moves, 50 ms apart, all share the down time as one gesture
-            // requires.
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x,
-                    y + (to - y) * step / 10, 0));
+            // Ten evenly spaced moves, 50 ms apart.
+            touchRows(down, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 10);
             idle(50);
         }
-        long up = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, to, 0));
+        touchRows(down, MotionEvent.ACTION_UP, x, to);
         idle(1000);
     }
 
